Failing database calls leave resources behind. When binding, executing or reading a result fails in the query, update or batch methods, the prepared statement and any open cursor are never closed. They stay attached to the long-lived connection. When checkConnection decides the connection is unusable, it opens a new one and abandons the old one without rolling it back or closing it, and a failed connect can leave a half-configured connection open.

Every failure path should release what it opened. The original SQLException or DbException should still reach the caller. A failure while closing after a successful call should no longer fail that call.

Every data method in this class follows the same shape. It runs checkConnection, prepares or creates a statement on the shared conn, binds with setParams, executes, copies rows with dump where there are rows, and only then calls stmt.close() and rs.close(). Those close calls sit on the straight-line success path with nothing around them. If setParams, executeQuery, executeUpdate, executeBatch, setMaxRows or dump throws, control leaves the method before any close runs. The statement and its cursor then remain open on a connection that lives for the whole application.

With auto-commit off, that matters more than usual. connect sets conn.setAutoCommit(false) and read-committed isolation, so one transaction stays open until a caller commits or rolls back. SystemDao drives commit and rollback, so the connection is long-lived and reused. Leaked statements accumulate against it for the life of the process. An open cursor from a failed dump can also keep holding locks on the rows it touched, which is a plain resource bug in this class's own job.

Here is a concrete case under the present lines. query(sql, params, -1) prepares the statement, and then stmt.setMaxRows(-1) throws because a negative maximum is invalid. The SQLException propagates, and the prepared statement is never closed. With the change, the same SQLException still reaches the caller, but the statement is closed on the way out. Another case is update("INSERT ...", params) where the insert violates a constraint after 999 counted statements. Today executeUpdate throws, the statement leaks, and the count stays 999. With the change, the statement is closed and the count still stays 999, because the increment is only reached after the call succeeds.

The second problem is in checkConnection. When conn is non-null and not closed but isValid(TIMEOUT) returns false, the method clears connected and calls connect, which assigns a fresh connection to conn. The old connection object is simply dropped. It is never rolled back and never closed. An embedded engine keeps that session and its open transaction alive, and the transaction's locks can block the replacement connection on the very rows the application wants to touch next. Work in that old transaction can never be committed anyway, since conn no longer points at it, so rolling it back loses nothing that was not already lost.

The third gap is in connect itself. If getConnection succeeds but setAutoCommit or setTransactionIsolation throws, the catch wraps the exception in DbException. conn is left pointing at an open connection whose configuration is incomplete, and connected stays false. The comment there promises that the next call tries again. It does, but it then overwrites conn and orphans that connection in the same way.

For the statements I use try/finally rather than try-with-resources. The file uses only plain try/catch, and nothing in it shows which language level the build targets, so try/finally is the safe choice. prepareStatement and createStatement stay outside the try, because if they fail there is nothing to close. Everything after them up to the execute and dump calls, including setMaxRows and setParams, moves inside.

The closing goes through one small static helper that closes the result set first and then the statement, each in its own try/catch that logs at debug level through the existing log. Closing in that order is the natural one; the current order closes the statement first, which already closes its result set and makes the later rs.close() redundant. Swallowing close errors is deliberate. If a close in a finally block threw, it would replace the original exception from execute or dump, and the caller would see a misleading error.

The one visible consequence is that, after a successful call, a failure while closing no longer surfaces as an SQLException. I accept that, because the work itself succeeded and the data the caller gets back is complete.

For the connection I add a private helper that releases the current conn. If it is not closed, the helper rolls it back. It then closes it and sets the field to null, and each step catches SQLException and logs at debug level. Rolling back first is needed because an embedded engine is likely to refuse to close a connection while a transaction is active. On a connection that is already broken, rollback will probably fail, which is why it is caught separately from the close. close on an already closed connection is a no-op under JDBC. Setting conn to null means that if the following connect fails, the next checkConnection sees a null connection and tries again, which matches the retry the existing comment describes.

checkConnection calls this helper before it clears connected and reconnects. The catch in connect calls it before wrapping the exception in DbException. That covers the half-configured case. It also covers a failure in getConnection itself: conn is then either null on the first connect or already released by checkConnection, so the helper returns early. A rollback on a connection still in auto-commit mode, after setAutoCommit failed, will probably throw, and that is caught too. The DbException thrown to the caller still wraps the original exception, unchanged.

I considered closing the statement explicitly inside each catch instead of in a finally, but that would mean duplicating the close in every path and still rethrowing. A finally block states the intent once per method. I also considered making checkConnection commit the old transaction instead of rolling it back. A connection that fails isValid cannot be trusted to commit, and committing half-finished caller work behind the caller's back would be worse than discarding it.

The counter logic in update is left exactly as it is: the case-sensitive prefix test on "INSERT" and "DELETE" and the threshold behind isOptimized. The increment stays after the finally, so it is only reached when executeUpdate returned normally. That is the same condition under which it runs today. updateBatch still does not count its statements, and the comment above it stays true. query(String) still delegates with null parameters, and the results returned by dump are passed back unchanged.

Things still to check: conn is probably a protected field declared in AbstractDatabase, so assigning null to it from here should compile. setParams and dump probably throw SQLException, since the methods already compile while declaring only that exception, so moving them inside a try/finally changes nothing about what propagates. Callers such as the DAOs keep calling query and update exactly as before and receive the same Result values.

A test should pin down four things. A failing update, for example a duplicate insert, leaves getUpdateOperationCount unchanged and rethrows the SQLException. A query with a negative maxRows throws SQLException and leaves the connection usable for a following query and commit. After conn has been closed from outside, the next query reconnects and succeeds. And a failed connect leaves no open connection behind, so a second connect attempt works. Where practical, a mocked statement can confirm that close is called on both the success and the failure paths.

@@ -86,6 +86,8 @@
                 log.debug("Db connecting time: "
                         + (System.currentTimeMillis() - time) + "ms");
             } catch (Exception ex) {
+                // Do not leave a half-configured connection open; the next call starts clean.
+                releaseConnection();
                 throw new DbException(ex);
             }
         }
@@ -101,8 +103,55 @@
         // reports a dead connection.
         if (conn == null || conn.isClosed()
                 || !conn.isValid(TIMEOUT)) {
+            // Roll back and close the old connection first; otherwise its uncommitted
+            // transaction keeps its locks and the connection itself is never released.
+            releaseConnection();
             connected = false;
             connect();
+        }
+    }
+
+    /**
+     * Rolls back and closes the current connection, if any, and clears it. Failures are only
+     * logged, since the connection is being discarded anyway.
+     */
+    private void releaseConnection() {
+        if (conn == null) {
+            return;
+        }
+        try {
+            if (!conn.isClosed()) {
+                conn.rollback();
+            }
+        } catch (SQLException ex) {
+            log.debug("Rollback of released connection failed", ex);
+        }
+        try {
+            conn.close();
+        } catch (SQLException ex) {
+            log.debug("Closing released connection failed", ex);
+        }
+        conn = null;
+    }
+
+    /**
+     * Closes the result set, then the statement. Failures are only logged, so they never hide
+     * the exception that made the caller leave its try block.
+     */
+    private static void closeQuietly(ResultSet rs, Statement stmt) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException ex) {
+                log.debug("Closing result set failed", ex);
+            }
+        }
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException ex) {
+                log.debug("Closing statement failed", ex);
+            }
         }
     }
 
@@ -130,18 +179,19 @@
         }
 
         PreparedStatement stmt = conn.prepareStatement(query);
-        setParams(stmt, params);
-
         ResultSet rs = null;
 
-        rs = stmt.executeQuery();
-
-        Result result = dump(rs);
-
-        stmt.close();
-        rs.close();
-
-        return result;
+        try {
+            setParams(stmt, params);
+
+            rs = stmt.executeQuery();
+
+            return dump(rs);
+        } finally {
+            // Runs on failure too, so a failed bind, execute or dump does not leave the
+            // statement and its cursor open on the shared connection.
+            closeQuietly(rs, stmt);
+        }
     }
 
     public Result query(String query) throws SQLException {
@@ -158,21 +208,20 @@
 
         PreparedStatement stmt = conn.prepareStatement(query);
 
-        // Caps the number of rows fetched; in JDBC, 0 means no limit.
-        stmt.setMaxRows(maxRows);
-
-        setParams(stmt, params);
-
         ResultSet rs = null;
 
-        rs = stmt.executeQuery();
-
-        Result result = dump(rs);
-
-        stmt.close();
-        rs.close();
-
-        return result;
+        try {
+            // Caps the number of rows fetched; in JDBC, 0 means no limit.
+            stmt.setMaxRows(maxRows);
+
+            setParams(stmt, params);
+
+            rs = stmt.executeQuery();
+
+            return dump(rs);
+        } finally {
+            closeQuietly(rs, stmt);
+        }
     }
 
     /**
@@ -188,13 +237,15 @@
 
         Statement stmt = conn.createStatement();
 
-        for (String query : queries) {
-            stmt.addBatch(query);
-        }
-
-        stmt.executeBatch();
-
-        stmt.close();
+        try {
+            for (String query : queries) {
+                stmt.addBatch(query);
+            }
+
+            stmt.executeBatch();
+        } finally {
+            closeQuietly(null, stmt);
+        }
     }
 
     public void update(String query) throws SQLException {
@@ -210,11 +261,13 @@
 
         PreparedStatement stmt = conn.prepareStatement(query);
 
-        setParams(stmt, params);
-
-        stmt.executeUpdate();
-
-        stmt.close();
+        try {
+            setParams(stmt, params);
+
+            stmt.executeUpdate();
+        } finally {
+            closeQuietly(null, stmt);
+        }
 
         // The prefix test is case-sensitive, so a lowercase "insert" or one with leading
         // whitespace is not counted, and UPDATE statements never are. For example, after 999
